The weather display's alert row can hold only one weather alert. When a place has several alerts in force, each one set replaces the last, so people see and can open only one and may miss a warning that matters.

Callers should be able to pass all current alerts through setAlarmInfoList. The row should show them in turn, changing every five seconds and wrapping round, and a tap should open the alert on display at that moment. An empty list hides the row. Rotation must stop while the view is off the window. Setting a single alert with setAlarmInfo must work as before.

Today setAlarmInfo takes one WeatherAlert, makes alertLayout visible and installs a click listener that opens the detail screen for that alert. The existing comment says it plainly: each call replaces the listener, so a click opens whichever alert was set most recently. Nothing in the view remembers earlier alerts, so a caller holding two or three has no way to present them all. It has to choose one or let the last call win.

Take two alerts, A and B. Under the present code, calling setAlarmInfo with A and then B leaves the row bound to B, and a tap starts WeatherAlarmDetailActivity with B; A can no longer be reached from this row. With the list entry point, passing A and B binds A at once, B after 5000 milliseconds, and A again after 10000. A tap six seconds in opens B, and a tap at twelve seconds opens A.

I could stack several rows or show only the most serious alert. Stacking means changing the layout and the height of the view, and picking the worst one still hides the rest while relying on an ordering of levels that I would have to check. Rotating through the single existing row keeps the layout as it is. It also fits how binding already works: since each bind replaces the listener, showing the next alert is just another bind. So the current body of setAlarmInfo becomes a private bindAlert, and both public entry points lead to it.

setAlarmInfo keeps its name and signature and passes a one-element list along. The Java test in AlertAndSourceJobTest builds the view with a null attribute set and calls setAlarmInfo with one alert, and that call still compiles and still binds immediately. With one alert nothing is scheduled, because the timer is posted only when there is more than one. The same rule covers moving from a list back to a single alert: the pending callback is removed first and none is posted in its place.

The timer needs care about lifetime. A Runnable that reposts itself would keep a discarded view alive and go on binding alerts nobody sees. I therefore schedule only while isAttachedToWindow is true, remove the callback in onDetachedFromWindow, and schedule again in onAttachedToWindow. This also covers a list set before the view is attached: the first alert is bound straight away, and the countdown begins on attachment. After a detach and reattach, the alert that was showing stays for a fresh five seconds before the next appears.

The empty and changing cases matter because the Runnable computes its index modulo the list size. An empty list goes to hideAlarm, which now drops the stored alerts and removes the callback as well as setting the row to GONE. Without that, a pending tick would bring the hidden row back, since binding makes it visible. I also copy the incoming list, so a caller that later clears or shrinks its own collection cannot leave the index out of range. Each new list starts again from its first alert, which is predictable, though a caller that refreshes very often would keep returning to the start.

Two comments need to follow the behaviour. The one on the listener should speak of the alert currently shown, since the one set most recently no longer describes a rotating row. The file header should mention the list function. One thing remains to be checked outside this change: if icons load asynchronously, which is probably so, a slow load for one alert could finish after the next is bound. Back-to-back setAlarmInfo calls can already run into that, and a five-second interval leaves reasonable room.

A test should pin down that two alerts alternate and wrap as the main looper advances in five-second steps, and that a click opens the alert on display. It should also check that a single alert never schedules a change, that an empty list hides the row, that hideAlarm called midway through rotation keeps it hidden after more time passes, and that detaching stops rotation until the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current weather (temperature, description, wind and the day's range) and an optional
  * weather-alert row. setDisplayDataInfo fills the text from a realtime entity. setAlarmInfo makes
- * the alert row visible and binds one alert to it, and hideAlarm hides it again.
+ * the alert row visible and binds one alert to it, setAlarmInfoList shows several alerts in turn in
+ * the same row, and hideAlarm hides it again.
  */
 package com.ralveria.server.ctslink.function.home.widget
 
@@ -32,10 +33,35 @@
             true
         )
 
+    private var alerts: List<WeatherAlert> = emptyList()
+    private var alertIndex = 0
+    private val showNextAlert = object : Runnable {
+        override fun run() {
+            alertIndex = (alertIndex + 1) % alerts.size
+            bindAlert(alerts[alertIndex])
+            postDelayed(this, ALERT_INTERVAL_MS)
+        }
+    }
+
     fun setAlarmInfo(alert: WeatherAlert) {
+        setAlarmInfoList(listOf(alert))
+    }
+
+    fun setAlarmInfoList(newAlerts: List<WeatherAlert>) {
+        if (newAlerts.isEmpty()) {
+            hideAlarm()
+            return
+        }
+        alerts = newAlerts.toList()
+        alertIndex = 0
+        bindAlert(alerts[0])
+        scheduleNextAlert()
+    }
+
+    private fun bindAlert(alert: WeatherAlert) {
         binding.alertLayout.visibility = VISIBLE
         // Each call replaces the listener, so a click always opens the detail screen for the alert
-        // set most recently.
+        // currently shown.
         binding.alertLayout.setOnClickListener { view ->
             Analytics.logEvent("event_extreme_weather_warning_click")
             WeatherAlarmDetailActivity.start(context, alert)
@@ -48,6 +74,24 @@
         } else {
             AlarmIcons.loadIcon(alert.iconUrl!!, binding.alarmIcon, alert.alertLevel)
         }
+    }
+
+    // Restarts the countdown; a single alert or a detached view gets no timer.
+    private fun scheduleNextAlert() {
+        removeCallbacks(showNextAlert)
+        if (isAttachedToWindow && alerts.size > 1) {
+            postDelayed(showNextAlert, ALERT_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextAlert()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextAlert)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,6 +111,12 @@
     }
 
     fun hideAlarm() {
+        removeCallbacks(showNextAlert)
+        alerts = emptyList()
         binding.alertLayout.visibility = GONE
     }
+
+    private companion object {
+        const val ALERT_INTERVAL_MS = 5000L
+    }
 }
